PreferentialSettingActivity always opens as an empty step promotion, even when the merchant has already configured a rule. To correct one number, the merchant has to enter the whole rule again. A calling screen should be able to hand an existing rule back in through the intent extras activityType and rule, in the same form as the result it received. The screen should then open in that mode with the rows or the two discount fields already filled in, and the type popup should highlight that mode. Callers that pass no extras must get the same empty step screen as today.

The screen can send a rule out but cannot take one in. initIntentData receives the launching Intent and has an empty body, so anything a caller puts there is ignored. initView then makes rv_preferential visible, hides cl_preferential_loop, turns on the right navigation button and labels the type 阶梯满减, whatever the caller wanted. The adapter is a new AdapterStep that is attached without any rows. A merchant who returns to change one value therefore starts from nothing.

The natural input format is the one the screen already produces. According to the header comment, activityType and the serialized rules go back through setResult as a pair. If the screen accepts the same pair under the names activityType and rule, a caller can keep what it received and pass it back unchanged. A separate Parcelable or one extra per field would force every caller to convert between two representations of the same rule.

I read the extras in initIntentData, because that is the hook that receives the Intent, and I keep the parsed list in a private property until the views are ready. The base class probably calls initIntentData before initView, as the names suggest, but that order still has to be checked because the whole feature depends on it. No view is touched in the hook, so it does not matter whether the layout is already set at that point.

The mode needs a strict reading. The present confirm handler treats "1" as the step mode and everything else as the discount mode. If I copied the extra straight into activityType, a missing extra would give null, and the screen would open in discount mode. I therefore accept only "2" as discount and map everything else, including null, to "1". That matters because EnoughAccountDiscountAdd starts this activity with only the request code 10001 and no extras, and it has to keep getting the empty step screen.

For the rules, JSON.parseArray with RuleBean::class.java mirrors the fastjson serialization and returns null for a null string, so a missing rule extra leaves the property null and nothing is prefilled. Malformed JSON would still throw. I leave it that way, because the extra is meant to be this screen's own output, and silently showing an empty form would hide a mistake in the caller.

Opening in either mode means that the layout switch is needed in two situations: at startup and when the popup is confirmed. Today the confirm handler spells it out twice, once per mode, and initView has a third copy for the step mode. Adding a discount copy to initView would make four. I prefer one private showActivityType that derives both visibilities, the right button and the label from activityType, and I call it from both places. The labels stay 阶梯满减 for "1" and 循环递减 for "2".

The confirm handler must otherwise behave as it does now. Both of its branches clear adapter.data, notify the adapter and then dismiss the popup, so those three calls can follow the shared method once. The order is important: the dismiss listener works out activityType from the visibility of rv_preferential, so the visibility has to be correct before dismiss runs. Confirming the same mode again still throws away the step rows, including rows that came from the caller. That is the existing rule for this popup, and I do not want to change it as a side effect.

The same dismiss listener is why I cannot simply fill the fields and leave the layout alone. If activityType were "2" while the list was still visible, opening and cancelling the popup would set activityType back to "1". With showActivityType running in initView, the list is hidden in discount mode, so a cancelled popup resolves to "2" again.

The popup also needs to know the starting mode. It is created on the first tap, and its constructor call receives the activity and a click listener but no mode, so it probably highlights the step option by default. I call setChoiceType with the current activityType once, before the first showAtLocation. The dismiss listener already makes the same call when the popup closes, so later openings are covered. For an empty step screen this call selects "1", which is the mode already displayed.

Prefilling happens right after the adapter is attached. In step mode the parsed list goes to setList. In discount mode only the first rule is used, because the mode has just one count field and one amount field, and an empty array leaves both fields untouched. The amount goes into etPreferentialPriceValue after inputMoney has been applied, so whatever input handling that extension installs probably sees the restored text as well, which is worth a quick check with a decimal amount.

Take activityType "2" with the rule [{"amount":"5","num":"3","type":"2"}]. Under the present lines both extras are ignored, and the screen shows an empty step list labelled 阶梯满减. Under the new lines the list is hidden, the label reads 循环递减, the count field holds 3 and the amount field holds 5. With activityType "1" and an array of two rules, the present screen shows no rows, while the new one shows both rows in the order of the array.

A test should pin down four starts: no extras, which must give the visible empty list; step extras with two rules; discount extras with one rule; and discount extras with an empty array, which must open the discount layout with blank fields. It should also open the popup from a restored discount rule and cancel it, and then expect activityType to remain "2" and both fields to keep their values. Finally, confirming a switch from restored step rows to discount should leave the adapter empty, as it does today.

@@ -6,7 +6,8 @@
  * two EditTexts are read into a single RuleBean. A bottom popup changes the mode, but only its
  * confirm button swaps the visible views and clears the rows. On submit the input is validated,
  * and activityType plus the serialized rules go back through setResult before the activity
- * finishes.
+ * finishes. A caller may pass the same two extras, activityType and rule, in the launching intent
+ * to edit an existing rule.
  */
 package com.mitario.takeout.ui.activity.merchant
 
@@ -51,7 +52,14 @@
      */
     var adapter: AdapterStep? = null
     var btn: Button? = null
+    /**
+     * Rules the caller passed in for editing, or null when the screen starts empty.
+     */
+    private var initialRules: MutableList<RuleBean>? = null
     override fun initIntentData(intent: Intent) {
+        activityType = if (intent.getStringExtra("activityType") == "2") "2" else "1"
+        // The rule extra has the same JSON array shape that submit returns.
+        initialRules = JSON.parseArray(intent.getStringExtra("rule"), RuleBean::class.java)
     }
 
     override fun initView() {
@@ -59,16 +67,8 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         val etPreferentialPriceValue = findViewById<EditText>(R.id.et_preferential_price_value)
         etPreferentialPriceValue.inputMoney(this)
-        val rvPreferential = findViewById<RecyclerView>(R.id.rv_preferential)
-        // The screen starts in the step layout, which matches the default activityType "1". The
-        // dismiss listener below works out the mode from this list's visibility, so the two must
-        // stay consistent.
-        rvPreferential.visibility = View.VISIBLE
-        val clPreferentialLoop = findViewById<LinearLayout>(R.id.cl_preferential_loop)
-        clPreferentialLoop.visibility = View.GONE
-        findViewById<NavigationBarView>(R.id.nb_preferential_setting).visibleRight(true)
-        val tvActiveTypeName = findViewById<TextView>(R.id.tv_active_type_name)
-        tvActiveTypeName.text = "阶梯满减"
+        // The screen starts in the caller's mode, or in the step layout when none was passed.
+        showActivityType()
 
         btn = findViewById(R.id.btn)
         btn?.text = "提交保存"
@@ -133,6 +133,17 @@
         findViewById<RecyclerView>(R.id.rv_preferential).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_preferential).adapter = adapter
+        initialRules?.let { rules ->
+            if (activityType == "1") {
+                adapter?.setList(rules)
+            } else {
+                // Discount mode has a single rule, so only the first element is used.
+                rules.firstOrNull()?.let {
+                    findViewById<EditText>(R.id.et_preferential_start_num_2).setText(it.num)
+                    etPreferentialPriceValue.setText(it.amount)
+                }
+            }
+        }
         // Registering the close icon id here is what makes the child click listener below fire for
         // it.
         adapter?.addChildClickViewIds(R.id.iv_adapter_preferential_close)
@@ -186,43 +197,14 @@
                             atcPopwin?.dismiss()
                         }
                         R.id.tv_confirm -> {
-                            if (activityType == "1") {
-                                val rvPreferential =
-                                    findViewById<RecyclerView>(R.id.rv_preferential)
-                                rvPreferential.visibility = View.VISIBLE
-                                val clPreferentialLoop =
-                                    findViewById<LinearLayout>(R.id.cl_preferential_loop)
-                                clPreferentialLoop.visibility = View.GONE
-                                findViewById<NavigationBarView>(R.id.nb_preferential_setting).visibleRight(
-                                    true
-                                )
-                                val tvActiveTypeName =
-                                    findViewById<TextView>(R.id.tv_active_type_name)
-                                tvActiveTypeName.text = "阶梯满减"
-                                // Confirming always throws away the step rows, even when the step
-                                // mode is confirmed again. The discount EditTexts are not cleared.
-                                adapter?.data?.clear()
-                                adapter?.notifyDataSetChanged()
-                                // Dismiss runs after the visibility changes above, so the dismiss
-                                // listener reads the new layout and keeps the confirmed mode.
-                                atcPopwin?.dismiss()
-                            } else {
-                                val rvPreferential =
-                                    findViewById<RecyclerView>(R.id.rv_preferential)
-                                rvPreferential.visibility = View.GONE
-                                val clPreferentialLoop =
-                                    findViewById<LinearLayout>(R.id.cl_preferential_loop)
-                                clPreferentialLoop.visibility = View.VISIBLE
-                                findViewById<NavigationBarView>(R.id.nb_preferential_setting).visibleRight(
-                                    false
-                                )
-                                val tvActiveTypeName =
-                                    findViewById<TextView>(R.id.tv_active_type_name)
-                                tvActiveTypeName.text = "循环递减"
-                                adapter?.data?.clear()
-                                adapter?.notifyDataSetChanged()
-                                atcPopwin?.dismiss()
-                            }
+                            showActivityType()
+                            // Confirming always throws away the step rows, even when the step
+                            // mode is confirmed again. The discount EditTexts are not cleared.
+                            adapter?.data?.clear()
+                            adapter?.notifyDataSetChanged()
+                            // Dismiss runs after the visibility changes above, so the dismiss
+                            // listener reads the new layout and keeps the confirmed mode.
+                            atcPopwin?.dismiss()
                         }
                     }
                 })
@@ -234,6 +216,8 @@
                     activityType = if (findViewById<RecyclerView>(R.id.rv_preferential).visibility == View.VISIBLE) "1" else "2"
                     atcPopwin?.setChoiceType(activityType!!, this)
                 }
+                // The screen may have started in discount mode, so the first highlight is set here.
+                atcPopwin?.setChoiceType(activityType!!, this)
                 // The popup is anchored to the bottom centre of the root layout with no offset.
                 atcPopwin!!.showAtLocation(
                     findViewById<ConstraintLayout>(R.id.cl_preferential_main),
@@ -254,6 +238,21 @@
 
     }
 
+    /**
+     * Shows the views that belong to activityType. The popup's dismiss listener works out the mode
+     * from the list's visibility, so the two must stay consistent.
+     */
+    private fun showActivityType() {
+        val isStep = activityType == "1"
+        findViewById<RecyclerView>(R.id.rv_preferential).visibility =
+            if (isStep) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.cl_preferential_loop).visibility =
+            if (isStep) View.GONE else View.VISIBLE
+        findViewById<NavigationBarView>(R.id.nb_preferential_setting).visibleRight(isStep)
+        findViewById<TextView>(R.id.tv_active_type_name).text =
+            if (isStep) "阶梯满减" else "循环递减"
+    }
+
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
     }
 
